The suspicious constant check only looks at how a literal's text ends, so it gets several suffixes wrong. `10lu` and `10llu` go unreported although the `l` sits right against the digits and reads as a 1. `10Ul` is reported while `10ul` is not, and a suffix such as `5_ml` or `3il` is reported although its `l` touches no digit.

Report a numeric literal exactly when its standard suffix begins with a lower-case `l`, whatever the base or form of the number. `10l`, `10ll`, `0x1l` and `1.0l` must still be reported, with the same line and description.

The check exists because a lower-case `l` after a digit looks like the digit 1. What makes it confusing is position: the letter stands directly against the number. The present code approximates that with three `endsWith` tests on the literal's text. It returns early for `ul` and `ull`, and then saves a defect for anything else ending in `l`. That asks what the last letter is, not what follows the digits, and the two questions give different answers for quite ordinary suffixes.

The clearest miss is the other legal order of the unsigned suffix. `10lu` ends in `u`, so it passes all three tests without a report, yet it reads as 101u. `10llu` is missed the same way. These are the literals where the rule matters most, because the trailing `u` makes the letters before it look even more like digits.

The opposite error comes from case. The exemption for `ul` is case-sensitive, so `10Ul` gets past both early returns and is saved as a defect, while `10ul` is not. In both, a letter separates the number from the `l`, so the same reason for exempting one applies to the other. Suffixes outside the integer set suffer too: `5_ml` ends in `l` and is reported, though its `l` follows an `m`. The complex suffix in `3il` is in the same position, behind an `i`.

I could add more `endsWith` tests for `lu`, `llu`, `Ul` and `Ull`, but the list would still know nothing about where the number stops. It would keep reporting `5_ml`, and a test for `lu` would start reporting a user-defined suffix such as `5_lu`. Walking back from the end over suffix letters until a digit appears is shorter, but hexadecimal digits include letters, so the walk would need to know the base anyway. Describing the whole literal, number first and suffix second, states the rule directly.

So I match the full text against one pattern, built from three number forms and one suffix form. The hexadecimal form allows a `p` exponent, the decimal form allows an `e` exponent, and the binary form takes only 0 and 1. All of them accept the digit separator, and the hexadecimal and decimal ones accept a point. Octal needs nothing of its own, since its digits fit the decimal form. The suffix is one or two `l` characters with an optional `u` or `U` behind them. I keep the pieces as named strings, since a single long expression would be hard to review.

Take `10lu`. Today `endsWith("ul")`, `endsWith("ull")` and `endsWith("l")` are all false, so nothing is saved. With the pattern, `10` is the decimal number and `lu` is the suffix, the whole text matches, and a defect is saved. Take `10Ul` the other way round: today only the last test is true and it is reported; with the pattern, the `U` after `10` fits neither the number nor a suffix beginning with `l`, so it is left alone.

The match has to cover the entire text, not find something inside it. A string literal containing `10l` begins with a quote, which none of the number forms accepts as a first character, so it cannot match. The decimal form deliberately requires a digit or a point first, even though a separator may follow; otherwise a character literal could begin to look like a number. `0x1fl` still matches because `f` is a digit there, and `1.l` matches with the point directly before the `l`. A mixed-case `10Ll` stops being reported and `10lL` stays unreported, but neither is a valid suffix, so I accept that.

The checker is registered by class for its rule id, so the class name and the way it is constructed stay as they are. The instance check for literals stays in front, and the line number and the description passed to `saveDefectInstance` do not change. The opening comment speaks of the exempt endings `ul` and `ull`, which will no longer describe the code, so it needs rewording along with the comments inside `visitExpression`. The pattern is compiled once in a static field because the visitor meets every literal of a file.

A test should pin both directions. `10l`, `10ll`, `10lu`, `10llU`, `0x1l`, `0b1l`, `1'000l`, `1.0l` and `1e5l` should each give one defect on their own line. `10L`, `10ul`, `10Ul`, `10Ull`, `5_ml`, `5_lu`, `3il` and a string containing `10l` should give none. I would also check that the parser's text for a user-defined literal really includes its suffix; if it leaves the suffix out, that literal simply does not match, which is the wanted answer as well.

@@ -1,8 +1,8 @@
 /*
- * Reports literal expressions whose text ends in a lower-case l, which can be misread as the digit
- * 1. The anonymous visitor sends every expression to visitExpression. That method ignores
- * non-literals and exempts the endings ul and ull. Any other literal ending in l is saved as a
- * defect at its starting line.
+ * Reports numeric literals whose suffix begins with a lower-case l, which can be misread as the
+ * digit 1 because it stands right after the number. The anonymous visitor sends every expression to
+ * visitExpression. That method ignores non-literals and lets isEasilyMisread judge the text of each
+ * literal. A literal that is easily misread is saved as a defect at its starting line.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -14,6 +14,7 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
@@ -21,9 +22,22 @@
 
 /**
  * Caution should be taken to ensure that lower case 'l' or the number one is used appropriately within a literal
- * suffix.
+ * suffix. A literal is suspicious when a lower case 'l' directly follows the number, as in 10l, 10ll or 10lu.
  */
 public class SuspiciousConstantVisitor extends CxxGenericDefectFixer {
+    // The number forms, each without its suffix. A single quote is the C++14 digit separator, and
+    // octal numbers are covered by the decimal form.
+    private static final String HEX_NUMBER = "0[xX][0-9a-fA-F.']+(?:[pP][+-]?[0-9']+)?";
+
+    private static final String BINARY_NUMBER = "0[bB][01']+";
+
+    private static final String DECIMAL_NUMBER = "[0-9.][0-9.']*(?:[eE][+-]?[0-9']+)?";
+
+    // "l" or "ll", where the unsigned mark may only come behind it.
+    private static final String SUFFIX_BEGINNING_WITH_L = "ll?[uU]?";
+
+    private static final Pattern EASILY_MISREAD_NUMBER = Pattern.compile(
+            "(?:" + HEX_NUMBER + "|" + BINARY_NUMBER + "|" + DECIMAL_NUMBER + ")" + SUFFIX_BEGINNING_WITH_L);
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
@@ -46,18 +60,8 @@
         if (!(expression instanceof IASTLiteralExpression)) {
             return;
         }
-        // The literal's text comes from toString, and the tests on it are case-sensitive, so "10L"
-        // or "10UL" are never reported.
-        String operandValue = expression.toString();
-        // "10ul" and "10ull" return at these two checks, while "10l" and "10ll" reach the last
-        // test and are reported.
-        if (operandValue.endsWith("ul")) {
-            return;
-        }
-        if (operandValue.endsWith("ull")) {
-            return;
-        }
-        if (operandValue.endsWith("l")) {
+        // The literal's text comes from toString.
+        if (isEasilyMisread(expression.toString())) {
             saveDefectInstance(expression.getFileLocation().getStartingLineNumber(), this.getFixerInfo().description);
         }
     }
@@ -72,4 +76,15 @@
         }
         return fixerInfo;
     }
+
+    /**
+     * Checks whether a lower case 'l' directly follows the number in a literal. "10l", "0x1ll" and "10lu" are easily
+     * misread. "10L", "10ul" and "10Ul" are not, and neither are other suffixes that merely end in 'l', like "5_ml".
+     *
+     * @param literal the text of the literal
+     * @return true if the literal is a number whose suffix begins with a lower case 'l'
+     */
+    private static boolean isEasilyMisread(String literal) {
+        return EASILY_MISREAD_NUMBER.matcher(literal).matches();
+    }
 }
